The filter composer's Tag field holds only one tag condition. Relay filters can constrain several tags at once, but as soon as I type a second tag name the whole field is rejected, so a common query like "this topic and this kind tag" cannot be inspected.

Let the name field take several names, separated like the other fields. The values field then holds one group per name, in the same order, separated by semicolons. A missing, surplus or repeated entry must be a Tag error that points at the offending entry. Input with a single tag name must behave exactly as it does now.

The tag part of build reads one name and one list of values. It trims tagName, drops one leading "#", and runs tagValues through tokens, then accepts the pair only if both are present or both are absent and the name is at most one character long. The filter therefore ends up with either no tag map or a map with exactly one key. The limit of one tag lies in the composer, since the tags argument of Filter already receives a map from name to values.

A concrete input shows the gap. With tagName "#t #k" and tagValues "nostr; 30023", the present code trims and removes the first "#", which leaves "t #k". That string has length 4, so tagOk is false and the result is Invalid for FilterField.TAG with the token "#t #k". The user is told that the field is wrong, although both names are fine on their own, and no other way of typing two names gets through.

I want the two existing text fields to carry the extra conditions. The obvious alternative is a list of name and value pairs as a new constructor parameter. It models the data more directly, but it does nothing until a screen offers rows to fill it, and the draft would then have two places that hold tags. The desktop screen keeps a plain FilterDraft() in its state, and it probably binds each field to a text box, so widening what the two strings accept should make the feature reachable without any change there.

The names can use the tokenizer that the other fields use, because a name never legitimately contains whitespace or a comma. The values need a second, stronger separator, since whitespace and commas already separate values within one tag. A semicolon is easy to type and is not part of SEPARATORS. The first group then belongs to the first name, the second group to the second name, and so on.

I also consider marking the start of a group inside tagValues, for example by writing "#k" between the values. That reads well, but it changes the meaning of input that is accepted today, because a value "#k" under a single name currently goes to the filter as a value. Positional groups only come into play when tagName holds at least two tokens, and such input is always rejected now, so nothing that works today is reinterpreted.

That gives the rule for compatibility: with fewer than two name tokens, the old reading applies unchanged. The name is still tagName trimmed and without one leading "#", and the values are still all tokens of tagValues. A semicolon in that case is an ordinary character, so tagName "t" with tagValues "a;b" still yields the single value "a;b". It would be surprising if adding a feature for several tags split a value that one tag accepts today.

The single-name checks also come out the same. An empty name with empty values yields no condition, which matches the present case where both are absent. Everything else becomes one condition that must have a name of length 1 and at least one value. A name without values, values without a name, and a name like "tt" all fail that check, exactly the cases that tagOk rejects now. The reported token stays tagName, or tagValues when the name is blank. I know that the tests expect a lone tagName "t" to give Invalid with the token "t", and this still holds.

For several names I can report something more precise than the whole field. Each condition remembers the text as typed, so tagName "t k" with tagValues "nostr" fails with the token "k", because the second name has no group. Today the same input gives the token "t k". This changes the text of an error for input that is rejected both before and after, and it fits the rule for kinds, authors and ids, where the first bad token is the one reported.

Surplus values need a decision as well. If tagValues is "nostr; 30023; extra" and there are only two names, the third group belongs to nobody. Dropping it would produce a broader query than the user typed, and the existing comment in build explicitly wants a validation error rather than a silent drop. I therefore turn each non-empty surplus group into a condition without a name, which the normal check rejects with the token "extra". An empty surplus group, as left by a trailing semicolon, is ignored because it contains nothing that could get lost.

An empty group in the middle is different. With names "t k" and values "; 30023", the first group is empty, so the condition for "t" has no values and is reported as such. The positions must not shift to fill the hole, because that would attach 30023 to the wrong tag. For this reason valueGroups has to keep empty groups in place, while tokens keeps discarding empty pieces inside each group.

Repeated names are the last case. The filter is a map keyed by name, so "t t" with two groups can only be kept by merging the groups or by letting the second overwrite the first. Overwriting loses input, and merging gives "either value", while somebody who types the name twice may well expect "both values". I reject the second occurrence and point at it. Whoever wants alternatives can already list them in one group. The comparison uses the name without its "#", so "t #t" is a repetition too, and the token is "#t".

In code this becomes a small private TagCondition with the typed text, the bare name and the values, plus a function that builds the list from the two strings. build then validates the list where it validates the tag now, right after the ids, so the order in which fields report errors does not move. The map is built later with associate, using the same valueFor call for each value, so coercion of "a", "e" and "p" values applies to every condition and not just to the first. An empty map becomes null through takeIf, as the neighbouring ids, authors and kinds arguments do.

Under the new code the first example, "#t #k" with "nostr; 30023", gives two name tokens and the groups [nostr] and [30023]. Both conditions are complete and the names differ, so build returns Ok with tags mapping "t" to [nostr] and "k" to [30023]. With one name, "#t" and "nostr" still produce a map with the single key "t".

A test should pin down the two-name example, the tokens reported for a missing group, a surplus group and a repeated name, and a trailing semicolon being harmless. It should also hold "a;b" under one name to a single value, since that is the line between the old and the new reading. One case with an "e" or "p" tag in second position is worthwhile too, because it shows that the coercion follows the name and not the position.

@@ -22,13 +22,21 @@
  * authors — forgiving enough for paste flows from a spreadsheet but
  * strict enough that arbitrary junk is still rejected with a precise
  * [FilterField] pointer.
+ *
+ * The tag fields can hold several conditions at once. With two or more
+ * names in [tagName], [tagValues] is read as one group of values per
+ * name, in the same order, separated by semicolons: names `t k` with
+ * values `nostr bitcoin; 30023` → `#t` is nostr or bitcoin, and `#k` is
+ * 30023. With a single name the semicolon has no special meaning.
  */
 @Immutable
 data class FilterDraft(
     val kinds: String = "",
     val authors: String = "",
     val ids: String = "",
+    /** One or more single-character tag names, each with an optional leading "#". */
     val tagName: String = "",
+    /** The values for [tagName]; one semicolon-separated group per name if there are several. */
     val tagValues: String = "",
     val since: SinceWindow? = null,
     val limit: String = "",
@@ -40,10 +48,27 @@
             val filter: Filter,
         ) : Result
 
+        /**
+         * [token] is the text to point the user at. For [FilterField.TAG] with several names it is
+         * the one name, or the surplus group of values, that is at fault.
+         */
         data class Invalid(
             val field: FilterField,
             val token: String,
         ) : Result
+    }
+
+    /**
+     * One tag name with its values. [typed] is the user's own text for it, which is what an
+     * [Result.Invalid] reports; [name] is the same name without its leading "#".
+     */
+    private data class TagCondition(
+        val typed: String,
+        val name: String,
+        val values: List<String>,
+    ) {
+        val isComplete: Boolean
+            get() = name.length == 1 && values.isNotEmpty()
     }
 
     fun build(now: Long = TimeUtils.now()): Result {
@@ -63,19 +88,18 @@
                 eventIdOf(token) ?: return Result.Invalid(FilterField.IDS, token)
             }
 
-        // A tag name and its values must be given together, and the name
-        // must be at most a single letter. Anything else is a Tag-field
-        // validation error, not a silent drop.
-        val name = tagName.trim().removePrefix("#")
-        val values = tokens(tagValues)
-        // Name and values must both be present or both be absent, and the name, after trimming and
-        // dropping one leading "#", may be at most one character. So "#t" with no values, values
-        // with no name, or "tt" are all rejected.
-        val tagOk = name.isEmpty() == values.isEmpty() && name.length <= 1
-        if (!tagOk) {
-            // Points at the name text, or at the values text when the name is blank, since that is
-            // the only field the user filled in.
-            return Result.Invalid(FilterField.TAG, tagName.ifBlank { tagValues })
+        // Every tag name needs values and every group of values needs a
+        // name of exactly one character. Anything else is a Tag-field
+        // validation error, not a silent drop. So "#t" with no values,
+        // values with no name, or "tt" are all rejected.
+        val conditions = tagConditions()
+        val seenNames = mutableSetOf<String>()
+        conditions.forEach { condition ->
+            // The filter holds one list of values per name, so a repeated name has no clear
+            // meaning: the user may expect both groups to be required, which it can't express.
+            if (!condition.isComplete || !seenNames.add(condition.name)) {
+                return Result.Invalid(FilterField.TAG, condition.typed)
+            }
         }
 
         // Absolute lower bound in epoch seconds, e.g. now 10000 with a 3600-second window gives
@@ -88,16 +112,12 @@
             }
         val searchValue = search.trim().takeIf { it.isNotEmpty() }
 
+        // Per-field value coercion: `a` tags are addresses, `e` tags
+        // are ids, `p` tags are pubkeys. Values for other tags pass
+        // through untouched.
         val tags =
-            if (name.isEmpty()) {
-                null
-            } else {
-                // Per-field value coercion: `a` tags are addresses, `e` tags
-                // are ids, `p` tags are pubkeys. Values for other tags pass
-                // through untouched.
-                val normalizedValues =
-                    values.map { valueFor(name, it) }
-                mapOf(name to normalizedValues)
+            conditions.associate { condition ->
+                condition.name to condition.values.map { valueFor(condition.name, it) }
             }
 
         return Result.Ok(
@@ -106,7 +126,7 @@
                     ids = parsedIds.takeIf { it.isNotEmpty() },
                     authors = parsedAuthors.takeIf { it.isNotEmpty() },
                     kinds = parsedKinds.takeIf { it.isNotEmpty() },
-                    tags = tags,
+                    tags = tags.takeIf { it.isNotEmpty() },
                     since = sinceEpoch,
                     limit = limitValue,
                     search = searchValue,
@@ -114,14 +134,54 @@
         )
     }
 
+    /**
+     * Pairs the names in [tagName] with the values in [tagValues]. The
+     * result may hold incomplete conditions; [build] rejects those, so
+     * that nothing the user typed is lost on the way.
+     */
+    private fun tagConditions(): List<TagCondition> {
+        val names = tokens(tagName)
+        if (names.size < 2) {
+            // A single name owns the whole values field, so a ";" in it is an ordinary character.
+            val name = tagName.trim().removePrefix("#")
+            val values = tokens(tagValues)
+            if (name.isEmpty() && values.isEmpty()) return emptyList()
+            // Points at the name text, or at the values text when the name is blank, since that is
+            // the only field the user filled in.
+            return listOf(TagCondition(tagName.ifBlank { tagValues }, name, values))
+        }
+
+        val groups = valueGroups(tagValues)
+        val named =
+            names.mapIndexed { index, typed ->
+                TagCondition(typed, typed.removePrefix("#"), groups.getOrElse(index) { emptyList() })
+            }
+        // Groups beyond the last name have no tag to belong to. Empty ones, such as the one after a
+        // trailing ";", carry no input and are ignored.
+        val nameless =
+            groups.drop(names.size).filter { it.isNotEmpty() }.map { values ->
+                TagCondition(values.joinToString(" "), "", values)
+            }
+        return named + nameless
+    }
+
     companion object {
         private val SEPARATORS = Regex("[\\s,]+")
 
+        /** Separates the value groups of different tag names; [SEPARATORS] work within a group. */
+        private const val GROUP_SEPARATOR = ';'
+
         /**
          * Leading or trailing separators yield empty pieces; filtering them makes "" and ", ,"
          * produce no tokens.
          */
         private fun tokens(text: String): List<String> = text.split(SEPARATORS).filter { it.isNotBlank() }
+
+        /**
+         * Empty groups are kept, so that each group stays at the position of its tag name and a
+         * gap is noticed instead of shifting later values to the wrong tag.
+         */
+        private fun valueGroups(text: String): List<List<String>> = text.split(GROUP_SEPARATOR).map { tokens(it) }
 
         private fun isHexKey(token: String): Boolean = token.length == 64 && Hex.isHex(token)
 
